The category screen loses track of its place when a refresh and a load-more overlap, or when a refresh fails. A late page can wipe the list and stand in for page 1, a refresh can be appended instead of replacing, and after a failed refresh scrolling brings back pages already shown.

We want the grid to always hold consecutive pages from 1. A refresh should win over a load-more still running, and a failure should leave items and position alone, with a waiting load-more footer showing failure so it can be retried. This must hold for both mall and box categories.

The trouble starts with what `page` means. Today it is moved before a request goes out: `onRefresh` sets it to 1, `loadMore` increments it, and `onLoadFailed` decrements it for later pages. The result handler then reads the same field again when the response arrives, to decide whether to clear `dollList`. So the handler does not ask which page this response belongs to, it asks what the counter happens to say now. Those two answers agree only while a single request is running.

The header comment admits this by saying only one request should be in flight at a time, but nothing in these lines enforces it. `onRefresh` and `loadMore` both call `requestData(false)` unconditionally. A user who scrolls near the end and then flings back up and pulls can produce the overlap on a slow connection.

Take a list holding pages 1 and 2, so `page` is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, a pull sets `page` to 1 and asks for page 1. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, the handler sees `page == 1`, clears the list and leaves only the items of page 3 on screen. The next load-more asks for page 2 and appends it after page 3.

The opposite order is wrong too. With a refresh running, `page` is 1, and a load-more moves it to 2. The refresh answer then finds `page` at 2, skips the clear, and adds page 1 to the bottom of the old items. Also, any load-more result calls `swipe.finishRefresh()`, so it can stop the animation of a refresh that is still waiting.

A failed refresh needs no overlap to do damage. With three full pages loaded, 60 items at a `pageSize` of 20, a pull sets `page` to 1. If the server answers with a code other than 200, the toast appears and `onLoadFailed` does nothing because `page > 1` is false. The 60 items remain, but the next load-more asks for page 2 and the user sees it a second time, after page 3.

My approach is to let `page` mean the last page actually held in `dollList`, starting at 0, and to pass the requested page into `requestData` as an argument. The callback captures `requestPage`, clears only when that is 1, and assigns `page = requestPage` only once the items have been added. Nothing has to be rolled back on failure, because nothing was advanced early. In the failed refresh example `page` stays 3 and the next request is for page 4.

That alone does not cope with a response that arrives after a refresh has taken over. For this I number the requests: `requestData` raises `requestId` and the callback keeps its own `currentId`. If they differ, the result returns early and touches neither the items, the toast, nor the refresh animation. In the first example the page 3 answer carries an older number than the refresh, so it is dropped whichever of the two comes back first.

I considered cancelling the older network call instead. That would mean holding the call object, and a cancelled call would probably still report through the failure path of `NetCallback`, which I would then have to tell apart from a real failure. Comparing a number is smaller and does not depend on how that wrapper treats cancellation. Refusing a refresh while a load-more runs is another option, but the refresh is the explicit gesture and should win.

Load-more is treated the other way round. If anything is already running, `loadMore` sends nothing and only records that the footer is waiting, through `loadingMore`. This also covers the grid toggle: there are two adapters, each registered for load-more, so switching grids in the middle of a load can probably make the second one ask as well. Today that would advance `page` twice; with `requesting` checked, the one result serves both adapters.

The footer needs care, because a dropped load-more would otherwise leave it spinning. When the refresh succeeds, the success path calls `loadMoreComplete` or `loadMoreEnd` on both adapters, which settles it. When the refresh fails, `onLoadFailed` sees `loadingMore` still set and calls `loadMoreFail` on both, so the user has a way to retry. If no load-more was waiting, a failed refresh leaves the footer alone, just as the present `page > 1` check does for page 1.

The early return sits after the `load` check, not before it. The first load shows the blocking progress indicator, and if a refresh ever overtook it, the indicator would still have to be dismissed by the request that opened it. For the same reason `requesting` is cleared only after the check: an outdated result must not announce that the newer request is finished.

All this has to hold for both endpoints, and the existing comment on `requestData` says the branches handle results identically. Putting the numbering and the captured page into two copies would invite them to drift apart, so I build one callback and let the branches differ only in the call they make. The list getter is chosen by `tabType` inside the callback. Callers pass 1003 or 1002 to `start`, and any other value still takes the box path. The arguments sent to each endpoint keep their order and values, apart from where the page number comes from. One side effect is that the size log from the mall handler is now written for box results too.

One assumption remains to be checked: `NetCallback` should report every failure through `onResult`, probably with a null bean, as the null branch suggests. If some failure were silent, `requesting` would stay true and load-more would stay quiet until the next refresh. The present code would be stuck in a similar way there, since neither the refresh animation nor the footer would be settled.

A test should hold responses back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh leaves only page 1 items, that a refresh answer replaces the list even if a load-more was asked for meanwhile, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed load-more of page 3 asks for page 3 again, and that a refresh failing over a waiting load-more puts the footer into its failed state. Each case is worth running for `MALL` and `BOX`.

@@ -2,11 +2,11 @@
  * Shows one category of items as a paged grid, opened through start() with a title, group id, tab
  * type and description passed as Intent extras. initData reads those extras, sets up the title
  * bar, the refresh layout and two adapters, then makes the first request. requestData calls the
- * mall endpoint or the box endpoint depending on tabType, using the current page. Page 1 results
+ * mall endpoint or the box endpoint depending on tabType, for the page it is given. Page 1 results
  * replace the shared dollList and later pages are appended to it. A text button swaps between a
  * 2-column grid and a 4-column grid, and each grid has its own adapter and item decoration.
- * Refresh, load-more and failure handling all move the single page counter, so only one request
- * should be in flight at a time.
+ * The page counter moves only when a result is applied. A refresh overrides any request still in
+ * flight, and load-more never starts a second one.
  */
 package com.talrera.module.main;
 
@@ -75,10 +75,18 @@
      */
     private int pageSize = 20;
     /**
-     * The page index starts at 1. onRefresh sets it back to 1, loadMore increments it, and
-     * onLoadFailed decrements it again when a later page fails.
-     */
-    private int page = 1;
+     * The last page held in dollList, or 0 before anything has loaded. Requested pages start at 1.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Results of older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * requesting is true until the newest request has its result. loadingMore is true while the
+     * load-more footer waits for an outcome, which may be that of a refresh.
+     */
+    private boolean requesting, loadingMore;
     /**
      * Both adapters are built over this one list object, so the two grid modes always show the
      * same items at the same positions.
@@ -211,38 +219,44 @@
         miniAdapter.setOnLoadMoreListener(this, rv);
         // Only this first load passes true, which shows the blocking progress indicator. Refresh
         // and load-more rely on their own indicators.
-        requestData(true);
-    }
-
-    /**
-     * The mall and box branches handle results identically. They differ only in the endpoint, its
+        requestData(1, true);
+    }
+
+    /**
+     * The mall and box tabs share one result handler. They differ only in the endpoint, its
      * arguments, and which list getter is read from the response.
      */
-    private void requestData(boolean load) {
+    private void requestData(int requestPage, boolean load) {
+        requesting = true;
+        final int currentId = ++requestId;
         if(load){
             showLoadingProgress();
         }
-        if(tabType == MALL){//商品分类
-            // A placeholder Data object is created when the account has none, so reading sid
-            // cannot fail on a null account data.
-            if (App.myAccount.data == null) App.myAccount.data = new Data();
-            App.retrofit.create(IMainMVP.Model.class).getMallData(App.myAccount.data.sid, page, pageSize, groupId, 0).enqueue(new NetCallback<BaseEntity<MainBaseDolls>>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
+        NetCallback<BaseEntity<MainBaseDolls>> callback = new NetCallback<BaseEntity<MainBaseDolls>>(
+            new BaseCallBack<BaseEntity<MainBaseDolls>>() {
                 @Override
                 public void onResult(BaseEntity<MainBaseDolls> bean, int id) {
                     if(load){
                         dismissLoadingProgress();
                     }
-                    // The refresh animation is stopped on every result, whether it succeeded or
-                    // failed.
+                    // A refresh has overtaken this request, so its outcome no longer counts.
+                    if (currentId != requestId) {
+                        return;
+                    }
+                    requesting = false;
+                    // The refresh animation is stopped on every result that counts, whether it
+                    // succeeded or failed.
                     swipe.finishRefresh();
                     if (bean != null) {
                         if (bean.code == 200) {
                             // A page-1 result comes from the first load or from a refresh, so it
                             // replaces the old items instead of adding to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dollList.clear();
                             }
-                            dollList.addAll(bean.data.getMallList());
+                            dollList.addAll(tabType == MALL ? bean.data.getMallList() : bean.data.getBoxList());
+                            page = requestPage;
+                            loadingMore = false;
                             // Both adapters are handed the same list so they stay in step
                             // whichever one is currently attached.
                             adapter.setNewData(dollList);
@@ -266,8 +280,8 @@
                             }
                             LogUtil.i(String.format("retrofit: mainAdapter=%s , mainAdapterMini=%s", adapter.getData().size(), miniAdapter.getData().size()));
                         } else {
-                            // A non-200 code shows the server message and rolls the page back
-                            // through onLoadFailed.
+                            // A non-200 code shows the server message and leaves the items and
+                            // the page as they were.
                             ToastUtil.showToast(MainSortActivity.this, bean.getMsg());
                             onLoadFailed();
                         }
@@ -275,48 +289,16 @@
                         onLoadFailed();
                     }
                 }
-            }));
+            });
+        // A placeholder Data object is created when the account has none, so reading sid
+        // cannot fail on a null account data.
+        if (App.myAccount.data == null) App.myAccount.data = new Data();
+        if(tabType == MALL){//商品分类
+            App.retrofit.create(IMainMVP.Model.class).getMallData(App.myAccount.data.sid, requestPage, pageSize, groupId, 0).enqueue(callback);
         }else{
-            if (App.myAccount.data == null) App.myAccount.data = new Data();
             // Besides the fields the mall call sends, this call passes the string "0" and the
             // guest-mode flag converted to the text "true" or "false".
-            App.retrofit.create(IMainMVP.Model.class).getWaWaData(App.myAccount.data.sid, page, pageSize, groupId, "0", String.valueOf(GuestHelper.isGuestMode()), 0).enqueue(new NetCallback<BaseEntity<MainBaseDolls>>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
-                @Override
-                public void onResult(BaseEntity<MainBaseDolls> bean, int id) {
-                    if(load){
-                        dismissLoadingProgress();
-                    }
-                    swipe.finishRefresh();
-                    if (bean != null) {
-                        if (bean.code == 200) {
-                            if (page == 1) {
-                                dollList.clear();
-                            }
-                            dollList.addAll(bean.data.getBoxList());
-                            adapter.setNewData(dollList);
-                            miniAdapter.setNewData(dollList);
-
-                            if (TextUtils.equals("true", bean.data.isMore())) {
-                                adapter.loadMoreComplete();
-                                miniAdapter.loadMoreComplete();
-                            } else {
-                                if (adapter.getData().size() > 8) {
-                                    adapter.loadMoreEnd();
-                                    miniAdapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreEnd(true);
-                                    miniAdapter.loadMoreEnd(true);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(MainSortActivity.this, bean.getMsg());
-                            onLoadFailed();
-                        }
-                    } else {
-                        onLoadFailed();
-                    }
-                }
-            }));
+            App.retrofit.create(IMainMVP.Model.class).getWaWaData(App.myAccount.data.sid, requestPage, pageSize, groupId, "0", String.valueOf(GuestHelper.isGuestMode()), 0).enqueue(callback);
         }
     }
 
@@ -342,27 +324,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With page back at 1, the next successful result clears dollList before adding the new
-        // items.
-        page = 1;
-        requestData(false);
+        // A load-more still in flight is overridden, and its result will be ignored.
+        requestData(1, false);
     }
 
     private void loadMore() {
-        // The page is advanced before the request. onLoadFailed undoes this step if the request
-        // fails.
-        page++;
-        requestData(false);
-    }
-
-    /**
-     * A failure on page 1 leaves the page and the load-more state unchanged. For a later page, if
-     * page 3 fails, page returns to 2 and the next load-more asks for page 3 again.
+        // If a request is already in flight, its result settles the footer for this one too.
+        loadingMore = true;
+        if (!requesting) {
+            requestData(page + 1, false);
+        }
+    }
+
+    /**
+     * A failure never moves the page. If page 3 fails, page is still 2 and the next load-more asks
+     * for page 3 again. After a failed refresh, loading goes on from the items already shown.
      */
     private void onLoadFailed() {
-        // A failed later page is requested again on the next load-more.
-        if (page > 1) {
-            page--;
+        // The footer may be waiting for its own request or for the refresh that overrode it.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
             miniAdapter.loadMoreFail();
         }
